A built template info message holds its entries by template ID, but gives callers only the whole array and a count. Anyone who wants the entry for one ID has to copy the array and either search it or rely on an ordering rule that only the builder knows. Callers should be able to ask the message directly for the entry of a given ID and get null when it carries none. The supported IDs and their order should be stated in one place, so that storing, building and looking up cannot disagree. Existing results, exceptions and message texts must stay as they are.

The message is described as carrying entries keyed by the supported template IDs, yet nothing on its public surface accepts an ID. A reader gets getInfos, which clones the array, getInfoCount, and getTemplateType. The key is used while the message is being built and then effectively lost, because what comes out is a bare array whose positions have a meaning the accessors do not express.

That meaning does exist. In build, an info for ID_2 without one for ID_1 is an error, ID_1 alone gives a single entry, and both give ID_1 first and ID_2 second. So position zero is always ID_1 and position one, when present, is always ID_2. A caller who knows this can index the array; a caller who does not has to loop and compare getTemplateId on each element. The fingerprint read task already takes the whole array from getInfos, and the list codec builds messages through the Builder and compares getInfoCount with a number of its own, so both of those accessors have to keep behaving exactly as they do.

The obvious small step would be a lookup that loops over infos and compares IDs. It would work, but it would add one more place that deals with IDs on its own terms. The Builder already spells the pair out twice: once as the two fields info1 and info2 with the if/else chain in addInfo, and once as the nested branches in build that turn the two fields into an array. I prefer to state the supported IDs once, in order, and let all three operations work from that table.

So the Builder gets a constant array holding ID_1 and ID_2, and a slot array of the same length in place of the two fields. A small private helper maps an ID to its position, or to -1 when it is not in the table. addInfo asks for the position, rejects a negative one, and stores the info there. Storing into the same position again overwrites, which is what assigning info1 or info2 twice does today.

The helper compares with the table entry on the left, just as the present code calls equals on TemplateId.ID_1. That keeps one corner intact: if an info reports a null ID, neither comparison matches today and addInfo throws with the text "unsupported ID: null". With the helper the result is -1 and the same exception with the same text follows. I also avoid assuming that TemplateId is an enum, so an EnumMap is not on the table; an ordered array needs only equals.

In build I count how many slots are filled from the front, then look at the slots behind the first empty one. If any of those is filled, there is a gap, and the exception names the first missing ID. The current text appends the literal 1; I append the count plus one. With two supported IDs the only possible gap is an empty first slot, where the count is 0 and the text is again "info missing for ID: 1". The check for a missing type still comes before any of this, so a builder with neither a type nor the first info keeps reporting the type.

Two inputs make this concrete. Add an info for ID_2 and then one for ID_1: today info2 and info1 are set and build produces an array of info1 and info2; with the slots, positions 1 and 0 are filled, the count reaches 2, the gap loop has nothing to visit, and the same two-element array comes out in the same order. Add only an info for ID_2: today the inner check on info1 throws; with the slots the count stays at 0, the loop finds slot 1 filled and throws the same IllegalStateException.

Replacing two fields with an array brings one new risk. Today each build creates a fresh array, so a builder that is used again cannot reach into a message it has already produced. If I handed the slot array itself to the message, a later addInfo would change that message. Arrays.copyOf with the count both trims the array to the filled part and gives every message its own, and with a count of 0 it yields the empty array that a builder without infos gives today. That is the only reason for the new import.

The lookup on the message can then be very short. Because build never lets a gap through, an entry's position in the message equals its position in the table. The method asks the Builder's helper for the position and returns that element if it lies inside the array, otherwise null. For a message holding only ID_1, asking for ID_1 gives position 0 and the entry, while asking for ID_2 gives position 1, which is not below the length of 1, and so null. No clone is made on the way.

I considered throwing for an absent entry, but a message with one info or none is a legitimate result of build, so absence is an ordinary answer and not a misuse. An ID outside the table can never be carried either, so null is truthful there too, and the comment on the method says that null means the message carries none for that ID.

The table and the helper belong in the Builder and not in the outer class. The message extends StrictReflectiveBase, which probably inspects the fields of its subclasses by reflection, and I would rather not put another field, even a static one, where it might be picked up. The helper is private, but the enclosing class may still call it. For the same reason the message gets no map of its own: it would duplicate what the array already says.

A test should pin the lookup for messages with none, one and two entries, including an ID the message does not carry and a null ID. It should also fix the builder's behaviour across the rewrite: ID order regardless of the order of adding, the later info winning for the same ID, the gap exception with its exact text, and a builder that is reused after build leaving the earlier message's entries untouched. The header comment should mention the lookup as well, since it describes what the message offers.

@@ -1,12 +1,14 @@
 /*
  * Message carrying a TemplateType and up to two TemplateInfo entries keyed by the supported
  * template IDs. It is built only through its Builder, which stores each info in the slot for its
- * ID and at build time emits them in ID order, rejecting a missing type.
+ * ID and at build time emits them in ID order, rejecting a missing type. The built message gives
+ * its infos either all together or one at a time by template ID.
  */
 package app.protocol.template;
 
 import app.reflect.StrictReflectiveBase;
 import app.util.Preconditions;
+import java.util.Arrays;
 
 public final class TemplateInfoMessage extends StrictReflectiveBase
 {
@@ -30,11 +32,22 @@
 	public final int getInfoCount () { return this.infos.length; }
 	public final TemplateType getTemplateType () { return this.templateType; }
 
+	/**
+	 * Returns the info for the given ID, or 'null' if this message carries none for it. The Builder
+	 * leaves no gaps, so the slot of an ID is also its position in the array.
+	 */
+	public final TemplateInfo getInfo (final TemplateId id)
+	{
+		final int slot = Builder.slotOf (id);
+		return slot >= 0 && slot < this.infos.length ? this.infos [slot] : null;
+	}
+
 	public static final class Builder
 	{
 		private TemplateType templateType = null;
-		private TemplateInfo info1 = null;
-		private TemplateInfo info2 = null;
+		// The supported IDs, in the order in which their infos are emitted.
+		private static final TemplateId [] SUPPORTED_IDS = { TemplateId.ID_1, TemplateId.ID_2 };
+		private final TemplateInfo [] slots = new TemplateInfo [SUPPORTED_IDS.length];
 
 		public Builder () { }
 
@@ -45,18 +58,13 @@
 
 			final TemplateId id = info.getTemplateId ();
 
-			// A later info with the same ID overwrites the earlier one; IDs other than ID_1 and
-			// ID_2 are rejected.
-			if (TemplateId.ID_1.equals (id))
-			{
-				info1 = info;
-			}
-			else if (TemplateId.ID_2.equals (id))
-			{
-				info2 = info;
-			}
-			else
+			// A later info with the same ID overwrites the earlier one; IDs that are not in
+			// SUPPORTED_IDS are rejected.
+			final int slot = slotOf (id);
+			if (slot < 0)
 				throw new IllegalArgumentException ("unsupported ID: " + id);
+
+			slots [slot] = info;
 
 			return this;
 		}
@@ -66,30 +74,19 @@
 			if (templateType == null)
 				throw new IllegalStateException ("'templateType' not set");
 
-			final TemplateInfo [] infos;
+			int count = 0;
+			while (count < slots.length && slots [count] != null)
+				++count;
 
-			// An info for ID_2 alone is an error; ID_1 alone gives one entry, and neither gives an
-			// empty array.
-			if (info2 != null)
+			// An info behind an empty slot is an error; no infos at all give an empty array.
+			for (int i = count + 1; i < slots.length; ++i)
 			{
-				if (info1 == null)
-					throw new IllegalStateException ("info missing for ID: " + 1);
-
-				infos = new TemplateInfo [] { info1, info2 };
-			}
-			else
-			{
-				if (info1 != null)
-				{
-					infos = new TemplateInfo [] { info1 };
-				}
-				else
-				{
-					infos = new TemplateInfo [0];
-				}
+				if (slots [i] != null)
+					throw new IllegalStateException ("info missing for ID: " + (count + 1));
 			}
 
-			return new TemplateInfoMessage (templateType, infos);
+			// Each message gets its own array, so the builder can be used further.
+			return new TemplateInfoMessage (templateType, Arrays.copyOf (slots, count));
 		}
 
 		public final Builder setTemplateType (final TemplateType templateType)
@@ -100,6 +97,18 @@
 			this.templateType = templateType;
 			return this;
 		}
+
+		// Position of the ID in SUPPORTED_IDS, or -1 if it is not supported.
+		private static int slotOf (final TemplateId id)
+		{
+			for (int i = 0; i < SUPPORTED_IDS.length; ++i)
+			{
+				if (SUPPORTED_IDS [i].equals (id))
+					return i;
+			}
+
+			return -1;
+		}
 	}
 
 	private final TemplateType templateType;
